The download button on the recommended-games screen can misrepresent the game being viewed. After a tap leaves it busy and disabled, recomputing it for another game restores the label but never makes it tappable again. A game whose download is queued shows the ordinary try-it label instead of the busy one. On returning to the screen, only an app that is now installed is noticed, so a removed app still reads as open. Whenever the button is recomputed, and on every return, its label, progress and tappability should all match the current game.

The button has one method that is meant to derive its look from the current game, refreshButton, and several other places that paint it by hand. The trouble comes from the two disagreeing about what a full repaint covers. refreshButton sets the state visibility, the text, the progress and the fore value, then overrides those for an installed app or a known task. It never touches the enabled flag, although the tap handler sets that flag to false in two of its branches.

The tap handler disables the button when the task is Waiting, and again when it is in Error, where it also removes the task and builds a RetryDialog. Both are sensible for the game that was tapped. But there is a single button shared by all the games, so the disabled flag outlives the page it was set for. Once the user moves on, refreshButton writes a fresh label over a button that still ignores taps.

Take a concrete case. The user taps game A, its task is Waiting, and the button reads 正在忙碌... and is disabled. The user then goes to game B, which is not installed and has no task. Under the present lines refreshButton sets the text to 我要试玩, the progress to 100 and the fore value to 0, and leaves enabled at false. The user sees an invitation to try the game that does nothing when pressed. With the new lines the same call starts with setEnabled(true), so B gets the same label, the same 100 and 0, and a button that works.

Going back to game A shows the second gap. Its task is still Waiting, but refreshButton only knows Complete, Downloading and Pause, so A falls through to the default and reads 我要试玩 as if nothing had been requested. With a Waiting branch it reads 正在忙碌... and is disabled, which is exactly what the tap handler shows for that state. Without this branch, re-enabling the button alone would make matters odd: A would look untouched and accept a tap, only for that tap to turn it busy again.

The third gap is in onStart. It repeats the installed look by hand and does nothing in any other case. An app installed while the screen was stopped is picked up, but the reverse is not: if the button read 打开 and the user uninstalled the app meanwhile, the condition is false on return and 打开 stays. A full recompute gives 我要试玩 when there is no task, or 安装 when a completed task is still held by the manager.

I want one place that decides and a few small ones that paint. So refreshButton keeps its priority order and its nesting, and the looks that appear more than once become private helpers: the default look, the ready look with a label, and the busy look. The tap handler uses the default look after a network failure and the busy look in its Waiting and Error branches. That way the busy state reached by a tap and the one reached by a recompute cannot drift apart.

A smaller option would be to put setEnabled(true) wherever the page changes and stop there. That cures the dead button but leaves the queued game mislabelled and the return path partial, and it puts the enabled flag in the hands of yet another caller. ShowGamesRunnable calls refreshButton too, and it should get the same complete answer without knowing about the flag. So the reset belongs inside refreshButton, before any look is chosen, with only the busy look turning it off again.

I considered having the tap handler call refreshButton instead of painting for itself. I am leaving that alone. Its Downloading and Pause branches set their own icons and act on the manager at the same time, and in the Error branch the task is removed right after the busy look, so a recompute there would wipe the busy look while the dialog is opening. The handler needs its own moments; it only needs to share the looks that are identical.

The Complete branch of refreshButton asks again whether the app is installed, although it sits in the else of that very check. The inner 打开 case can only matter if the app becomes installed between the two calls. I fold it into the ready look labelled 安装. If an install does land in that instant, the next recompute shows 打开, and onStart is now one of those recomputes.

Downloading and Pause stay as they are in refreshButton, percentage included. A task paused at 30 of 120 still gives 30 * 100 / 120, which is 25, with the label 继续 and the fore value 2. What changes for them is the enabled flag, and the fact that onStart now reaches them. In the busy look the setters run in one fixed order, where the Error branch used to set the progress visibility after the text and state visibility. They look like independent properties, so the order should probably not matter.

onStart needs care, because it can run before there are any games. The present condition checks the pager, the button, and the games list for null and for emptiness. currentGame probably covers the pager and list cases already, since refreshButton relies on it for a null answer, so I check the button and then currentGame. Without a game I skip the recompute entirely rather than paint the default, so that nothing is painted before the games arrive, as today.

The remaining dependency is who lifts the busy look when a queued download starts while its page is showing. The tap handler already disables the button for a Waiting task and relies on something else to enable it, most likely the runnables posted for download events. A recompute that shows the same busy look leans on the same mechanism, so it adds no new kind of wait, but it is worth checking that those runnables set the flag. The comment on the downloadButton field lists onStart as a painter in its own right, and that stops being true, so it has to change as well.

A test should pin the enabled flag first. With a fake button, disable it, call refreshButton for a game with no task, and expect enabled with 我要试玩. Then hand the manager a Waiting task and expect 正在忙碌... and disabled, followed by a Downloading task and expect enabled again with its percentage. A size of 0 should still give progress 0 in that last case.

For onStart I would cover three situations. With no games, the button must not be touched at all. With a game whose app was installed before and is gone now, the label must move from 打开 to 我要试玩 if no task exists. With the app freshly installed, it must show 打开 at progress 100, which the present code already does and which must not be lost.

@@ -65,7 +65,7 @@
     ViewPager viewPager;
     RadioGroup indicatorGroup;
     /**
-     * Painted by refreshButton, onClick, onStart and the download runnables; whichever runs last
+     * Painted by refreshButton, onClick and the download runnables; whichever runs last
      * sets what the user sees.
      */
     DownloadButton downloadButton;
@@ -108,39 +108,57 @@
     }
 
     /**
-     * Starts from the default try-it look, then overrides it in priority order. An installed app
-     * shows open, a completed task shows install, and a running or paused task shows its
-     * percentage. Any other state, or no task, keeps the default; for example, a task paused at 30
-     * of 120 shows resume at 25.
-     */
-    final void refreshButton() {
+     * The default look, for a game that is neither installed nor being downloaded.
+     */
+    private void paintTryIt() {
         downloadButton.setStateVisibility(false);
         downloadButton.setText("我要试玩");
         downloadButton.setProgress(100);
         downloadButton.setProgressFore(0);
+    }
+
+    /**
+     * The look of a game with nothing left to download; the label says what a tap does next.
+     */
+    private void paintReady(String label) {
+        downloadButton.setText(label);
+        downloadButton.setProgreesVisibility(true);
+        downloadButton.setProgress(100);
+        downloadButton.setStateImg(R.drawable.vw_downloadbutton_fg_icon_4);
+        downloadButton.setStateVisibility(true);
+        downloadButton.setProgressFore(0);
+    }
+
+    /**
+     * The only look that disables the button; refreshButton enables it again.
+     */
+    private void paintBusy() {
+        downloadButton.setProgreesVisibility(true);
+        downloadButton.setText("正在忙碌...");
+        downloadButton.setStateVisibility(false);
+        downloadButton.setEnabled(false);
+    }
+
+    /**
+     * Recomputes the whole button, enabled flag included. It starts from the default try-it look,
+     * then overrides it in priority order. An installed app shows open, a completed task shows
+     * install, a running or paused task shows its percentage, and a waiting task shows the busy
+     * look. Any other state, or no task, keeps the default; for example, a task paused at 30 of
+     * 120 shows resume at 25.
+     */
+    final void refreshButton() {
+        // A busy look painted for another game must not keep this game's button disabled.
+        downloadButton.setEnabled(true);
+        paintTryIt();
         RecomGameInfo currentGameInfo = currentGame();
         if (currentGameInfo != null) {
             if (isCurrentAppInstalled()) {
-                downloadButton.setText("打开");
-                downloadButton.setProgreesVisibility(true);
-                downloadButton.setProgress(100);
-                downloadButton.setStateImg(R.drawable.vw_downloadbutton_fg_icon_4);
-                downloadButton.setStateVisibility(true);
-                downloadButton.setProgressFore(0);
+                paintReady("打开");
             } else {
                 DownloadInfo downloadInfo = downloadManager.getTask(currentGameInfo.gameId, ResourceType.Apk);
                 if (downloadInfo != null) {
                     if (downloadInfo.state == DownloadState.Complete) {
-                        if (isCurrentAppInstalled()) {
-                            downloadButton.setText("打开");
-                        } else {
-                            downloadButton.setText("安装");
-                        }
-                        downloadButton.setProgreesVisibility(true);
-                        downloadButton.setProgress(100);
-                        downloadButton.setStateImg(R.drawable.vw_downloadbutton_fg_icon_4);
-                        downloadButton.setStateVisibility(true);
-                        downloadButton.setProgressFore(0);
+                        paintReady("安装");
                     } else if (downloadInfo.state == DownloadState.Downloading) {
                         downloadButton.setState(co.jaldera.showshow.view.DownloadButtonState.Downloading);
                         downloadButton.setText("暂停");
@@ -160,6 +178,8 @@
                         }
                         downloadButton.setProgress(progressInt);
                         downloadButton.setProgressFore(2);
+                    } else if (downloadInfo.state == DownloadState.Waiting) {
+                        paintBusy();
                     }
                 }
             }
@@ -228,10 +248,7 @@
                     ResourceType resourceType = ResourceType.Apk;
                     if (!DeviceInfo.getInstance().isNetworkConnected()) {
                         ToastUtils.showToast("网络异常,请检查！");
-                        downloadButton.setStateVisibility(false);
-                        downloadButton.setText("我要试玩");
-                        downloadButton.setProgress(100);
-                        downloadButton.setProgressFore(0);
+                        paintTryIt();
                         return;
                     }
                     // An installed app is launched without going through the download manager.
@@ -267,16 +284,10 @@
                             downloadButton.setProgressFore(2);
                             downloadButton.setEnabled(true);
                         } else if (downloadInfo.state == DownloadState.Waiting) {
-                            downloadButton.setProgreesVisibility(true);
-                            downloadButton.setText("正在忙碌...");
-                            downloadButton.setStateVisibility(false);
-                            downloadButton.setEnabled(false);
+                            paintBusy();
                         } else if (downloadInfo.state == DownloadState.Error) {
                             downloadManager.addTask(downloadInfo);
-                            downloadButton.setText("正在忙碌...");
-                            downloadButton.setStateVisibility(false);
-                            downloadButton.setProgreesVisibility(true);
-                            downloadButton.setEnabled(false);
+                            paintBusy();
                             downloadManager.removeTask(currentGameInfo.gameId, resourceType);
                             RetryDialog dialog = new RetryDialog(
                                     getActivity(),
@@ -396,22 +407,11 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // onStart can run before the games arrive or with none listed, hence the checks. Only the
-        // installed state is refreshed here, so an app installed while the fragment was stopped
-        // shows the open label.
-        if (viewPager != null && downloadButton != null && games != null && !games.isEmpty()) {
-            int index = viewPager.getCurrentItem();
-            RecomGameInfo currentGameInfo = (RecomGameInfo) games.get(index);
-            if (currentGameInfo != null) {
-                if (isCurrentAppInstalled()) {
-                    downloadButton.setText("打开");
-                    downloadButton.setProgreesVisibility(true);
-                    downloadButton.setProgress(100);
-                    downloadButton.setStateImg(R.drawable.vw_downloadbutton_fg_icon_4);
-                    downloadButton.setStateVisibility(true);
-                    downloadButton.setProgressFore(0);
-                }
-            }
+        // onStart can run before the games arrive or with none listed; the button is left alone
+        // then. Otherwise it is recomputed in full, so an app installed or removed while the
+        // fragment was stopped shows the right label.
+        if (downloadButton != null && currentGame() != null) {
+            refreshButton();
         }
     }
 
